When the contract page fails to load, the screen just drops its spinner and leaves the user on whatever the web view shows. Nothing says in the app's own words that the contract did not arrive, and the only way to try again is to leave the screen and open it anew. On a main-page failure, please tell the user the contract could not be loaded and let them either load it again in place, with the spinner back while it works, or go back. A contract that loads normally should behave as it does today.

The class comment sets out the present behaviour: the spinner goes away 550 ms after the page finishes, or at once on a main-frame error. Both onReceivedError overloads follow that. They set isLoading to false, call hideLoadingView, and the newer one also writes a log entry. Nothing in either tells the user anything. The log line helps a developer, but the person waiting for a contract only sees the spinner vanish.

The deeper cause is that a load can start in only one place. initData builds the address from IPConfig.ow and pdfUrl, sets isLoading and calls webView.loadUrl, all inside its check for a non-blank extra. There is no piece that can be called a second time, so even a good error message would have nothing to offer. I therefore need two things: a load that can be repeated, and a prompt that offers it.

For the first I move the three statements into loadContract and have initData call it under the same condition. pdfUrl is already a field, so the method needs no argument and a repeat uses exactly the same address as the first attempt. For a pdfUrl of "a.pdf", both now and afterwards the first request is IPConfig.ow followed by "a.pdf". A blank extra such as "  " still never reaches loadUrl, because the check stays where it is in initData.

For the prompt I choose a platform AlertDialog. A toast would be smaller, but it cannot carry the retry. A retry button in the layout would mean touching a resource as well as this class, and it would need its own show and hide handling beside the web view. The dialog stays within this one file and stops the user from acting on a half-loaded screen. Its text is Chinese and written inline, with one button to load again and one to go back.

The dialog also fits the way the spinner is shown. According to the class comment, the spinner appears from onWindowFocusChanged while isLoading is true. A showing dialog takes window focus, and closing it gives focus back to the activity. The retry button calls loadContract, which sets isLoading before the dialog is dismissed, so the returning focus should bring the spinner back by the existing route. Calling showLoadingView from the button as well would be a second path to the same result, so I leave it out.

One timing trap needs care. A web view normally reports onPageFinished for a failed main page too, so a failure can leave the delayed hide queued on handler. Suppose that hide is queued and the user taps retry 300 ms later. Without any precaution it would fire 250 ms into the new load, clear isLoading and take away the spinner while the contract is still on its way. loadContract therefore empties the handler queue before it sets the flag. On the first load the queue has nothing relevant in it, so this does no harm there. The field comment on handler says that onDestroy clears the queue, and I extend it to mention a new load.

Leaving must stay as easy as it is now. If the dialog simply closed on the back key, the user would land on the failed page with no retry left and would have to press back again. So I treat cancelling as going back: the cancel listener calls finish, and the button for going back just cancels the dialog. isLoading is already false at that point, since both error callbacks clear it first, so the focus change while closing cannot raise the spinner. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

An error can also arrive late, after the user has pressed back or while the activity is being recreated. Showing a dialog then would throw, because the activity has no valid window any more. The method returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is up when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing hideLoadingView call. dismiss does not trigger the cancel listener, so no extra finish comes from there.

I build the dialog once and keep it in a field. Repeated failures then reuse the same instance instead of stacking several, and onDestroy has something to dismiss. If a retry fails straight away, the tap has already queued the dismissal, so the dialog closes and then opens again, which is what an offline user should see.

Both overloads need the call. The newer one is probably used only from Android 6 on, with the older one serving earlier versions, and neither calls the other here. Wiring up just one would leave some devices with the silent behaviour. The log entry and the clearing of the flag stay as they are. In the newer overload the prompt comes after the log line, so the log is written whatever happens to the dialog.

One limit I accept: retry always loads the contract itself, even if the failure came from a link followed inside it. This screen exists to show one contract, so returning to it seems the sensible recovery. Calling reload on the web view would depend on what it regards as the current page after an error, which is less predictable than loading the known address.

Tests should pin down a main-page error on an open screen: the dialog shows, and choosing to load again calls loadUrl with the same address and sets isLoading. A second case should run a finish followed by a retry within 550 ms and check that the spinner survives past the old deadline. Further cases are cancelling, which should finish the activity, and an error delivered while finishing, which should show nothing. A successful load should never show the dialog.

@@ -3,10 +3,13 @@
  * runs initView, initLoadingView, initData and initListener in that order. isLoading is set when a
  * load starts and is cleared on finish, on error or on back. The spinner appears from
  * onWindowFocusChanged while isLoading is true. It goes away 550 ms after the page finishes, or at
- * once on a main-frame error, and onDestroy cancels pending callbacks and dismisses it.
+ * once on a main-frame error, and onDestroy cancels pending callbacks and dismisses it. A
+ * main-frame error also brings up a dialog that loads the same contract again or closes the screen.
  */
 package com.lordenor.parentend.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +47,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Runs the delayed hide on the thread that created the activity; onDestroy clears its queue.
+     * Runs the delayed hide on the thread that created the activity; each new load and onDestroy
+     * clear its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Built on the first failed load and reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,14 @@
                 isLoading = false;
                 hideLoadingView();
                 LogX.e("InvoiceHtmlActivity", "error:" + error.toString());
+                showLoadFailedDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isLoading = false;
                 hideLoadingView();
+                showLoadFailedDialog();
             }
         });
     }
@@ -110,10 +120,19 @@
         // A null or blank extra loads nothing and leaves isLoading false, so no spinner appears. A
         // non-blank value is appended untrimmed, e.g. " a.pdf" loads as IPConfig.ow + " a.pdf".
         if (pdfUrl != null && !TextUtils.isEmpty(pdfUrl.trim())) {
-            String loadUrl = IPConfig.ow + pdfUrl;
-            isLoading = true;
-            webView.loadUrl(loadUrl);
-        }
+            loadContract();
+        }
+    }
+
+    /**
+     * Starts loading the contract, for the first time or again after a failure.
+     */
+    private void loadContract() {
+        // A failed load can report onPageFinished too, so its delayed hide may still be queued.
+        // Left there, it would take the spinner away from the load started here.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        webView.loadUrl(IPConfig.ow + pdfUrl);
     }
 
     private void initListener() {
@@ -171,6 +190,41 @@
         }
     }
 
+    private void showLoadFailedDialog() {
+        // An error can still arrive while the screen closes; a dialog shown then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("合同加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The spinner returns through onWindowFocusChanged once the dialog
+                            // has closed.
+                            loadContract();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached from the button above and from the back key.
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
     public void hideLoadingView() {
         // Checks isShowing, so a second call, as from onPageFinished and then onDestroy, does
         // nothing.
@@ -185,6 +239,10 @@
         // directly.
         handler.removeCallbacksAndMessages(null);
         hideLoadingView();
+        // dismiss does not call the cancel listener, so finish is not called from here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
